The functions that turn a calendar day number into a short or full weekday name only ever produce English, so anything built from them is wrong for people using another language. Let a caller ask for these names in a locale of its choice when it creates the function; a missing locale in such a request should be rejected. Localized short names may follow the platform's own abbreviations rather than our "Th" style. Code that names no locale must get exactly the English text it gets today, and day numbers outside 1 to 7 must still fail with the same error.

Both day-name branches take an Integer in Calendar numbering, 1 for Sunday to 7 for Saturday, and switch over string literals. The short branch returns forms such as "Su" and "M", the full one "Sunday" and "Monday". The only thing the constructor accepts is the id, so a caller has no means of saying which language it wants. The language is fixed by the literals themselves, and that is the whole cause of the gap.

It matters because weekday names are text that people read or type. I know that ReindexAppSearchCoroutine maps a stream of days through id 5, and judging by its name the results probably end up in search data. Someone who searches for a weekday in German would then have only an English word to match against. Whether that caller should switch to a locale is a separate decision, since existing indexed data may depend on the English words. What I want here is to make the choice possible without making it on the caller's behalf.

The obvious route in a class like this is another id for each localized form. I don't like it: ids without an explicit branch fall through to a default, so a number that looks free may already be in use by somebody relying on that behaviour, and that would have to be checked across the program. It would also still leave the question of where the locale comes from. Reading Locale.getDefault() inside the two branches would be shorter, but it would silently change what present callers receive and make the output depend on the device. An optional locale held beside caseId avoids both problems: the id still says which conversion runs, and the locale only refines how the day is spelled.

So the existing one-argument constructor stays and leaves the locale as null, which means the built-in English names. A second constructor takes the id and a Locale and rejects null through Objects.requireNonNull. Without that check, a caller whose locale lookup went wrong would quietly get English, which is the very result it was trying to avoid. Ids that do not produce a day name ignore the locale, and the constructor's comment says so.

For the names themselves java.time already has what is needed, and DayOfWeek is imported. Calendar day n is DayOfWeek.SUNDAY plus n - 1 days, so 1 stays Sunday and 7 lands on Saturday. The trap is that plus wraps around: 8 would come back as Sunday and 0 as Saturday, where the present switches throw. The shared helper therefore checks the range first and throws IllegalArgumentException with the same "Unexpected calendar day: " text followed by the number.

I pick the standalone text styles, FULL_STANDALONE and SHORT_STANDALONE, because these strings are used as names on their own rather than inside a formatted date. Some languages inflect the weekday within a date, and that form would read oddly as a label or a search word. The short style does not reproduce our one- and two-letter English forms; an English locale gives the platform's abbreviation, not "Th". That is acceptable because it only happens when a locale is passed, and the compact literals remain the result when none is.

Take the value 5 with id 5. Today it gives "Thursday", and through the one-argument constructor it still does, because the locale is null and the switch runs as before. With Locale.GERMANY the helper computes Sunday plus 4 days, reaches Thursday and returns "Donnerstag". The value 8 throws with "Unexpected calendar day: 8" today, and it does so with or without a locale afterwards.

A test should pin all seven English results for both ids through the old constructor, so the default cannot drift. For the localized path I would check 1, 2 and 7 with full German names, which catches an off-by-one at either end of the week, then 0 and 8 for the exception and its message. A null Locale should fail at construction. For the short localized form I would compare against DayOfWeek's own output rather than a literal, since abbreviations depend on the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Packs many small conversions into one Function type. apply switches on caseId to parse strings
  * and to turn an AppSearch SetSchemaResponse into a SchemaChangeResponse. Other branches map
- * calendar day numbers to Weekday values or to short and full English names, read fields from
+ * calendar day numbers to Weekday values or to short and full day names (English unless a locale
+ * is given), read fields from
  * alarm instances, cities, music requests and pairs, or wrap a timer in a TimerCardItem. andThen
  * and compose switch on the same id, but each of their branches calls the interface default, so
  * composition works the same for every id.
@@ -17,6 +18,8 @@
 
 import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -38,8 +41,33 @@
      */
     private final int caseId;
 
+    /**
+     * Language of the day names that cases 4 and 5 return, or null for the built-in English names.
+     */
+    private final Locale locale;
+
     public DispatchingFunction(int i) {
         this.caseId = i;
+        this.locale = null;
+    }
+
+    /**
+     * Makes cases 4 and 5 return day names in the given locale. Every other id ignores it.
+     */
+    public DispatchingFunction(int i, Locale locale) {
+        this.caseId = i;
+        this.locale = Objects.requireNonNull(locale);
+    }
+
+    /**
+     * Names a calendar day, from 1 for Sunday to 7 for Saturday, in the chosen locale. The range is
+     * checked first because DayOfWeek.plus would wrap 0 and 8 round to valid days.
+     */
+    private String localizedDayName(int calendarDay, TextStyle style) {
+        if (calendarDay < 1 || calendarDay > 7) {
+            throw new IllegalArgumentException("Unexpected calendar day: " + calendarDay);
+        }
+        return DayOfWeek.SUNDAY.plus(calendarDay - 1).getDisplayName(style, this.locale);
     }
 
     @Override
@@ -141,8 +169,12 @@
             case 4:
                 int intValue = ((Integer) obj2).intValue();
                 AlarmDays alarmDays = AlarmDays.ALL_DAYS;
-                // Case 4 uses Calendar numbering, from 1 for Sunday to 7 for Saturday. For
-                // example, 5 gives "Th", while 0 or 8 throws IllegalArgumentException.
+                // Case 4 uses Calendar numbering, from 1 for Sunday to 7 for Saturday. With no
+                // locale set, 5 gives "Th". With or without one, 0 or 8 throws
+                // IllegalArgumentException.
+                if (this.locale != null) {
+                    return localizedDayName(intValue, TextStyle.SHORT_STANDALONE);
+                }
                 switch (intValue) {
                     case 1:
                         return "Su";
@@ -164,8 +196,11 @@
             case 5:
                 int dayValue = ((Integer) obj2).intValue();
                 AlarmDays allDays = AlarmDays.ALL_DAYS;
-                // Case 5 is the full-name form of the same mapping. For example, 2 gives "Monday",
-                // and values outside 1 to 7 throw.
+                // Case 5 is the full-name form of the same mapping. With no locale set, 2 gives
+                // "Monday". Values outside 1 to 7 always throw.
+                if (this.locale != null) {
+                    return localizedDayName(dayValue, TextStyle.FULL_STANDALONE);
+                }
                 switch (dayValue) {
                     case 1:
                         return "Sunday";
